The draft codec is lopsided. Decoding refuses a list of more than five choices, but encoding writes any number of them without complaint. An oversized draft therefore only fails on the receiving end, far from the code that built it. The limits themselves (five choices, 36 characters for the opening ID, 160 for the other text fields) are also repeated as bare numbers in both directions, so they can drift apart. Encoding should reject the same choice count that decoding rejects, fail before anything is written, and give a message that states the count and the limit.

Today `STREAM_CODEC.decode` reads the opening ID with a cap of 36, the crate ID with 160, then the expiry. It then reads a choice count and throws `IllegalArgumentException("Invalid draft choice count")` when that count is negative or above 5. `encode` writes the same fields in the same order but only writes `v.choices().size()` and loops over the list. The comment right above that line already admits the gap: encode does not enforce the limit that decode checks, so a longer list will not decode. The record's compact constructor only copies the list, so nothing stops a `DraftSummary` with six or more choices from existing and being sent.

The cause is simply that the limit lives in one direction only. The string caps are already symmetric, because `writeUtf` is given the same maximum that `readUtf` uses, and the buffer's own length check handles an oversized string on the writing side. The choice count has no such counterpart, so the writer happily produces bytes the reader is certain to refuse. The failure then shows up on the receiving side as a malformed packet, probably in the middle of handling the whole state payload rather than near the code that assembled the draft.

I want encode to check `v.choices().size()` against the same limit before it writes a single byte and throw an `IllegalArgumentException` that names the actual size and the maximum. Checking first matters. If the check came after the scalar fields, the opening ID, crate ID and expiry would already be in the buffer when the exception fires. The codec is meant to mirror the decoder's rejection, not leave half a record behind.

To keep the two directions from drifting, I pull the three bare numbers into public constants on the record: a maximum choice count of 5, an opening ID length of 36 and a general text length of 160. Both decode and encode then use them. Making them public means whatever builds drafts can size its lists against the same number the wire enforces, instead of hard-coding another 5. The decode error message stays exactly "Invalid draft choice count", so any existing expectations about a bad incoming packet hold.

I considered enforcing the limit in the compact constructor instead. That would make an oversized draft impossible to construct, but it changes what callers can build today. Anything that assembles a draft in memory, trims it later or only displays it would start throwing. The constructor currently only normalises a null list to empty and copies any other list, and `EMPTY` plus the state payload's fallback to `DraftSummary.EMPTY` must keep working untouched. Keeping the check in `encode` confines the new failure to the one place where an oversized list was already doomed.

Edge cases are few. The list is always non-null after the compact constructor, so `size()` is safe, and a list size cannot be negative, so only the upper bound needs checking on the writing side. A list of exactly 5 choices still passes, because the check is strictly greater than the limit, matching decode's `count > 5`. `EMPTY` has zero choices and encodes exactly as before. The bytes produced for any valid draft are unchanged: the field order, the varint and varlong encodings, and the 36 and 160 caps are identical. No protocol change is involved.

Two examples make the difference concrete. A draft with five choices encodes to the same bytes under the old and the new code and decodes back to an equal record. A draft with six choices is different. Today encode writes the two IDs, the expiry, the count 6, six choice entries and the five reroll fields, and the receiver then throws "Invalid draft choice count". With the change, encode throws "Too many draft choices: 6 (max 5)" immediately and writes nothing at all. I also fix the encode comment and the file header so they no longer claim the limit is one-sided.

A test should pin several things. A round trip of a five-choice draft must yield an equal record. Encoding six choices must throw `IllegalArgumentException` and leave the buffer's writer index where it started. Decoding a hand-written count of 6 must still fail with the original message. `EMPTY` must still round-trip to a record whose `pending()` is false.

@@ -1,7 +1,8 @@
 /*
  * Carries a pending reward draft to the client: the opening it belongs to, its deadline, up to
  * five choices and the reroll terms. The codec writes the scalar fields, then a counted list of
- * DraftChoiceSummary entries, then the reroll fields. pending tells the screen whether there is
+ * DraftChoiceSummary entries, then the reroll fields. Both directions refuse more than five
+ * choices, and encode does so before writing anything. pending tells the screen whether there is
  * anything to show.
  */
 package dev.frogs.stellarcrates.client.network;
@@ -23,6 +24,21 @@
     public static final DraftSummary EMPTY = new DraftSummary("", "", 0L, List.of(), 0, 0, "", 0L, 0L);
 
     /**
+     * Most choices a draft can carry on the wire. Both encode and decode enforce it.
+     */
+    public static final int MAX_CHOICES = 5;
+
+    /**
+     * Longest opening ID the codec reads or writes.
+     */
+    public static final int MAX_OPENING_ID_LENGTH = 36;
+
+    /**
+     * Longest crate ID or reroll credit the codec reads or writes.
+     */
+    public static final int MAX_TEXT_LENGTH = 160;
+
+    /**
      * A null choice list becomes empty, and any other list is copied into an unmodifiable one.
      */
     public DraftSummary {
@@ -40,32 +56,36 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, DraftSummary> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public DraftSummary decode(RegistryFriendlyByteBuf b) {
-            // The opening ID is capped at 36 characters, and encode uses the same cap.
-            String openingId = b.readUtf(36), crateId = b.readUtf(160);
+            // The opening ID is capped at MAX_OPENING_ID_LENGTH characters, and encode uses the same cap.
+            String openingId = b.readUtf(MAX_OPENING_ID_LENGTH), crateId = b.readUtf(MAX_TEXT_LENGTH);
             long expiresAt = b.readVarLong();
-            // The server offers at most 5 choices; a larger count aborts decoding.
+            // The server offers at most MAX_CHOICES choices; a larger count aborts decoding.
             int count = b.readVarInt();
-            if (count < 0 || count > 5) throw new IllegalArgumentException("Invalid draft choice count");
+            if (count < 0 || count > MAX_CHOICES) throw new IllegalArgumentException("Invalid draft choice count");
             List<DraftChoiceSummary> choices = new ArrayList<>(count);
             for (int i = 0; i < count; i++) choices.add(DraftChoiceSummary.STREAM_CODEC.decode(b));
             // The five trailing values are read inline in the order encode writes them after the
             // choice list.
             return new DraftSummary(openingId, crateId, expiresAt, choices, b.readVarInt(), b.readVarInt(),
-                    b.readUtf(160), b.readVarLong(), b.readVarLong());
+                    b.readUtf(MAX_TEXT_LENGTH), b.readVarLong(), b.readVarLong());
         }
 
         @Override
         public void encode(RegistryFriendlyByteBuf b, DraftSummary v) {
-            b.writeUtf(v.openingId(), 36);
-            b.writeUtf(v.crateId(), 160);
+            // Decode refuses more than MAX_CHOICES choices, so refuse them here too, before any
+            // field is written and nothing partial is left in the buffer.
+            int count = v.choices().size();
+            if (count > MAX_CHOICES) {
+                throw new IllegalArgumentException("Too many draft choices: " + count + " (max " + MAX_CHOICES + ")");
+            }
+            b.writeUtf(v.openingId(), MAX_OPENING_ID_LENGTH);
+            b.writeUtf(v.crateId(), MAX_TEXT_LENGTH);
             b.writeVarLong(v.expiresAt());
-            // encode does not enforce the limit of five choices that decode checks, so a longer
-            // list will not decode.
-            b.writeVarInt(v.choices().size());
+            b.writeVarInt(count);
             v.choices().forEach(choice -> DraftChoiceSummary.STREAM_CODEC.encode(b, choice));
             b.writeVarInt(v.rerollsUsed());
             b.writeVarInt(v.rerolls());
-            b.writeUtf(v.rerollCredit(), 160);
+            b.writeUtf(v.rerollCredit(), MAX_TEXT_LENGTH);
             b.writeVarLong(v.rerollBalance());
             b.writeVarLong(v.rerollCost());
         }
